When the index panel is collapsed, picking the left, center or right position selects an index page that stays hidden, so the tap seems to do almost nothing. Picking a position should open the collapsed panel, exactly as the open-close button does, and show that page.

A click is handled purely by its tag. For left, center and right, the split markers change and index page 0, 1 or 2 is selected, but nothing on that path looks at whether the panel is open. Only the openclosebtn tag changes that. The position views probably stay tappable in the collapsed header, so a user can pick a page there and see no more than a marker move.

The toggle already does everything that opening requires: it shows the index panel and trend bar together, stores record.indexPanelExpanded and swaps the arrow. Setting the panel visible on its own from the position path would leave the stored state and the arrow wrong. So I want the position path to reuse the toggle. Moving the tag handling into handleTag lets onClick run the openclosebtn action first and then the tag that was clicked. Since the toggle reverses the current state, it must run only when indexContainer is GONE; otherwise a tap on a position would close an open panel.

Take a tap on center while the panel is GONE. Today the center marker shows and page 1 is selected inside a hidden panel. With the change, the panel and trend bar open, record.indexPanelExpanded becomes true, the up arrow appears, and then page 1 is selected. The same tap with the panel VISIBLE skips the opening step and only selects page 1, as it does now. Opening comes first so that the page is selected in a panel that is already set visible.

A null view or a missing tag still returns early, and an unknown tag fails isPositionTag, so it opens nothing. The stored state now also changes on a position tap, which the class comment has to say. Tests should pin all three position tags with the panel collapsed and with it open, plus openclosebtn toggling exactly once per click. It still has to be checked that UserStockBangView, which creates this listener for its header, never fires a position click itself during setup, because that would now open a collapsed panel.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on views tagged left, center, right and openclosebtn in the owning
  * UserStockBangView. The three position tags show only their own split marker and select index
- * page 0, 1 or 2. The open-close tag toggles the index panel and trend bar together, stores the
+ * page 0, 1 or 2; if the index panel is collapsed, they first expand it as the open-close tag
+ * would. The open-close tag toggles the index panel and trend bar together, stores the
  * new state in record.indexPanelExpanded and swaps the arrow image. A null view, a missing tag or
  * any other tag does nothing.
  */
@@ -28,6 +29,21 @@
         if (tag == null) {
             return;
         }
+        // A page picked while the panel is collapsed would stay hidden, so the panel opens first.
+        if (isPositionTag(tag) && owner.indexContainer.getVisibility() == View.GONE) {
+            handleTag("openclosebtn");
+        }
+        handleTag(tag);
+    }
+
+    private static boolean isPositionTag(String tag) {
+        return tag.equals("left") || tag.equals("center") || tag.equals("right");
+    }
+
+    /**
+     * Carries out the action that belongs to the given tag; an unknown tag does nothing.
+     */
+    private void handleTag(String tag) {
         if (tag.equals("left")) {
             owner.leftSplit.setVisibility(View.VISIBLE);
             owner.centerSplit.setVisibility(View.INVISIBLE);
